The login agreement panel only lets the login screen ask whether the box is ticked. The screen cannot tick or clear the box itself, and it is not told when the user changes it, so it cannot, for example, keep a login button in step. The plain text beside the links also ignores taps, which leaves the small checkbox as the only target. Let the host set and flip the agreement state, let it follow every change, and have the panel count as a standard Android checkable view. Tapping the plain text should toggle the box. The links and the existing state query must keep working.

The panel wraps a CheckBox in the private field agreement, and the only thing it offers about that box is isChecked(), which returns agreement.isChecked at the moment of the call. That is enough for a host that asks once, when the user presses the login button. It is not enough for a host that wants to react to the box or control it. Since the field is private, such a host would have to look up the inner view by its id, which ties it to the panel's layout.

The second gap is in initialize. After the views are bound, service_agreement gets a click listener that opens its page, but tv_label1 and tv_label2 are only bound and given no behaviour there. A user who taps the words next to the box probably expects it to tick, as text attached to a checkbox does on most platforms. I treat both gaps as one problem: the panel should behave as a single checkable control with two links inside it.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. The panel has the first method with exactly the right signature, so implementing the interface means marking it as an override and adding the other two. I prefer this to inventing method names, because the names are familiar and any code that works with a Checkable can accept the panel. Exposing the CheckBox itself would need less code, but a host could then replace the listener the panel relies on, and the layout would become part of the public surface.

For change notification I install one listener on agreement during initialize and forward the new value to a nullable function, onCheckedChange, that the host supplies. A plain (Boolean) -> Unit is enough, because the host already holds the panel and needs only the new state. There is a single slot, as with the platform's own setOnCheckedChangeListener, so registering a second listener replaces the first and passing null clears it. A list of listeners would bring removal rules that one login screen does not need.

All routes have to end at the same CheckBox. setChecked assigns agreement.isChecked, toggle calls agreement.toggle(), and the label click listener calls the panel's toggle(). The panel keeps no Boolean of its own, so isChecked() still reads the live state and its comment stays true. It also means the notification comes from one place, the CheckBox listener, and no method has to remember to call the host.

Take an unticked box and a tap on tv_label1. At present the panel does nothing with the tap, and isChecked() still returns false afterwards. With the new listener the tap calls toggle(), the CheckBox becomes ticked, the registered function receives true, and isChecked() returns true. A second tap, this time on tv_label2, delivers false. As another example, calling setChecked(true) on a box that is already ticked delivers nothing, because CompoundButton notifies only when the value changes.

Timing needs some care. The CheckBox listener is attached after inflation, so a default state set in the layout XML produces no callback, and registering a listener does not replay the current state either. A host that needs the starting value should read isChecked() once after registering. When an activity is recreated, the CheckBox restores its saved state through its own setChecked, so a listener registered in onCreate is told if the restored value differs from the initial one. That is useful, because a dependent button then ends up in the right state without extra code.

There is one limit in reentrancy. CompoundButton suppresses nested notifications while it is delivering one, so a host that calls setChecked(false) from inside its own callback does clear the box but gets no second call. I accept this, since it is the platform's behaviour and it prevents endless loops. Initialisation order is safe too: onCheckedChange has a null initialiser that runs before the constructor body calls initialize, so the forwarding lambda can always read it.

On compatibility, the login screen finds the panel by id and tests panel.isChecked() in an if. That call compiles unchanged and returns the same value for the same box state, because the override keeps the name, the return type and the body. What users will notice is that the two labels become clickable. As a result, a tap on a label no longer reaches a click listener set on the panel as a whole. I doubt anyone sets one, but that still has to be checked. The links keep their own listeners, so opening an agreement page does not tick the box.

A test should inflate the panel, register a recording function and click each label, expecting true and then false, with isChecked() agreeing each time. It should call setChecked(true) twice and expect a single callback, then replace the listener with null and confirm that later changes reach nobody. It should also click service_agreement and confirm that the checked state does not move. The description at the top of the class needs to change as well, because it presents isChecked as the only access to the checkbox.

@@ -2,8 +2,9 @@
  * Custom view with the agreement checkbox and two links, each opening BaseH5Activity with a title
  * and a url extra. All three constructors pass through initialize, which inflates the layout into
  * this frame and binds the child views. Because of that, the lateinit fields are set before any
- * public method can run. setColor recolours the text, and isChecked reports the checkbox for
- * callers such as the login screen.
+ * public method can run. setColor recolours the text. The panel is Checkable and passes the
+ * checked state through to the checkbox, so callers such as the login screen can read it, set it
+ * and listen for changes. A tap on the plain text beside the links toggles the checkbox too.
  */
 package com.welvovel.main.login
 
@@ -13,18 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.welvovel.base.ui.BaseH5Activity
 import com.welvovel.main.R
 
-class LoginProtocolPanel : FrameLayout {
+class LoginProtocolPanel : FrameLayout, Checkable {
     private lateinit var mContext: Context
     private lateinit var tv_label1: TextView
     private lateinit var service_agreement: TextView
     private lateinit var tv_label2: TextView
     private lateinit var user_agreement: TextView
     private lateinit var agreement: CheckBox
+
+    // Set by the host, and null while nobody listens.
+    private var onCheckedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -52,6 +57,19 @@
         tv_label2 = findViewById(R.id.tv_label2)
         user_agreement = findViewById(R.id.user_agreement)
         agreement = findViewById(R.id.agreement)
+        // Every change ends up here: taps, setChecked, toggle and restored view state.
+        agreement.setOnCheckedChangeListener { _, checked ->
+            onCheckedChange?.invoke(checked)
+        }
+        // The plain text belongs to the checkbox, so a tap on it toggles the box. The two links
+        // have their own click listeners below.
+        val toggleListener = object : OnClickListener {
+            override fun onClick(v: View) {
+                toggle()
+            }
+        }
+        tv_label1.setOnClickListener(toggleListener)
+        tv_label2.setOnClickListener(toggleListener)
         service_agreement.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // The activity is started from the context the view was created with, which is
@@ -83,7 +101,30 @@
         user_agreement.setTextColor(color)
     }
 
-    fun isChecked(): Boolean {
+    /**
+     * Registers the function that receives the new state whenever the checkbox changes, whether
+     * by a tap, by setChecked or toggle, or by restored view state. It is not called with the
+     * current state on registration. A new listener replaces the previous one, null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onCheckedChange = listener
+    }
+
+    /**
+     * Ticks or clears the checkbox. The listener is called only if the state changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        agreement.isChecked = checked
+    }
+
+    /**
+     * Inverts the checkbox, as a tap on it does.
+     */
+    override fun toggle() {
+        agreement.toggle()
+    }
+
+    override fun isChecked(): Boolean {
         // Reads the live checkbox state on each call, and nothing is cached.
         return agreement.isChecked
     }
